The status screen tests leave several behaviours unchecked. Only image statuses are saved, so nothing shows that a video status reaches the gallery folder intact. Ad rows are checked for their positions and spans, but no test saves or plays a status that sits past an ad row, which is where a position mix-up would surface. Only the video tab is checked after the screen is re-created, and the video grid's ad rows are never checked. Nothing covers a missing status folder or one holding no media. The suite should cover all of these.

The suite has three tests. The first puts one jpg and one mp4 into the status folder under the app's media directory. It opens each from its tab, then saves the image by clicking its tv_download view. It checks the copied bytes in Utils.RootDirectoryWhatsappShow and the "Status saved." toast, and then walks through the "Open Whatsapp" dialog. The second checks newest-first ordering and case-sensitive extension filtering in the top-level folder, then re-creates the screen and looks up the restored video fragment by its switcher tag. The third makes 25 images and checks the view types and span sizes of all 27 cells. It also calls toContentPosition directly for positions 26 and 13.

Most of the gaps are on the save and click paths. The video tab is only ever clicked on R.id.pcw, so saving a video is never exercised, and it may well go through its own code. The ad test proves that toContentPosition gives the right number when called directly. It never proves that a click on a cell past an ad row uses that number. A grid that laid the ads out correctly but indexed the status list by raw adapter position would pass every current assertion. Yet it would save the wrong file, or fail at the end of the list, as soon as a user tapped a cell below the first ad.

The re-creation check looks only at position 1 of the pager. If the image tab came back empty after re-creation, or lost its newest-first order, nothing would catch it. The expected values are already known from the same test: two images, new.png first, and mid.mp4 alone in the video tab. Checking the restored image fragment under the tag ending in ":0" costs four lines and reuses the pattern already there.

I considered making each of these its own test method. Folding the checks into the existing tests is cheaper and reads better, because each test has already set up the exact files needed. The first test already holds s2.mp4, so saving it is three lines right after the image save. The ad test already has 25 images in known content order, so clicking download on raw positions 13 and 26 should save s12.jpg and s24.jpg. Two things stay as separate tests: the empty-folder case, because it needs no files at all, and the video-grid layout, because it needs its own set of videos.

The byte comparison against the gallery folder will now appear several times. I am adding a small static helper, saved(name), that reads the bytes of the named file in Utils.RootDirectoryWhatsappShow. The existing image assertion will use it too. That assertion still compares the source bytes with the saved bytes, so it checks nothing less. The helper declares throws Exception because Files.readAllBytes throws an IOException and every test method already declares throws Exception.

Here is the first example. In the ad test, raw position 13 is content position 12, which is s12.jpg. Under correct behaviour, clicking tv_download there copies s12.jpg, whose content is the bytes of its own name. If the adapter ignored ads, the same click would copy s13.jpg. A click at 26 would ask for index 26 of a 25-item list and fail. So I check three things: the bytes of s12.jpg and s24.jpg match their sources, and no s13.jpg exists in the gallery folder. That last check assumes each test starts with empty storage, which the base class probably ensures as it does for the status folders. clickCell lays the grid out before clicking, so it probably also brings position 26 into reach. That still has to be checked when the test runs.

For the video grid I need a separate set of files. Thirteen videos named v0 to v12, with ages 0 to 12 minutes, put v0 first and v12 last. The current image test shows that an ad row follows every 12 statuses. So the video grid should hold v0–v11 at positions 0–11, an ad at 12 and v12 at 13, for 14 cells.

I will not assume that the video fragment exposes adapter and layoutManager fields the way the image fragment does. I only know it has recyclerView and statuses. So I read the view types through grid.getAdapter() and the span lookup through a cast of grid.getLayoutManager() to GridLayoutManager. Both are standard RecyclerView calls, and the cast is the same grid type the image test already relies on. This needs an import of RecyclerView.

Here is the second example. Clicking R.id.pcw on position 13 of that grid should start VideoPlayerActivity with v12.mp4's path, checked the same way the first test checks s2.mp4. If the click used raw positions, position 13 would index past the end of a 13-item list, so the assertion separates the two behaviours clearly.

For the empty case I open the screen with no status folder in either location and check that both tabs have zero statuses and zero cells. The rule is an ad after every 12 statuses, so no statuses means no ad either, and the cell count has to be exactly 0. I then write note.txt into the app-media folder and an extensionless README into the top-level folder, and reopen. The lists must still be empty. This pins down that a folder holding only non-media files does not yield phantom entries, and that an ad row never appears on its own.

The first test's video save needs care with the toast. The image save has already shown "Status saved.", so checking the latest toast again would pass even if the video save were silent. The real proof is therefore the copied bytes of s2.mp4. I keep the toast assertion after it so that a save that fails with a different message would still be caught.

Every new assertion adds coverage, and none of the existing checks is relaxed. The re-creation comment about position 1 stays accurate. I add a line saying that position 0 finds the restored image tab. The comment on the original byte check still holds, because it still compares s1.jpg's own bytes.

The remaining assumptions are that the video cell uses the same tv_download id as the image cell, that both tabs share the same ad rule, and that a missing folder leaves the status list empty rather than null. These are the behaviours a user would expect, and pinning them down is the point of the new tests.

@@ -22,6 +22,7 @@
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +59,11 @@
 
     private static WhatsappStatusVideoFragment videos(WhatsappActivity activity) {
         return (WhatsappStatusVideoFragment) ((WhatsappActivity.TabPagerAdapter) activity.viewPager.getAdapter()).mFragmentList.get(1);
+    }
+
+    /** The bytes a save put into the gallery folder under the given name. */
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(Utils.RootDirectoryWhatsappShow, name).toPath());
     }
 
     @Test
@@ -80,7 +86,12 @@
         // Saving must copy the bytes unchanged into RootDirectoryWhatsappShow under the same name.
         // file() writes the file's own name as its content, so both sides hold the bytes of
         // "s1.jpg".
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(Utils.RootDirectoryWhatsappShow, "s1.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), saved("s1.jpg"));
+        assertEquals("Status saved.", ShadowToast.getTextOfLatestToast());
+        // A video status saves the same way, into the same folder under its own name. The toast
+        // was already shown once, so the copied bytes are what proves this save happened.
+        clickCell(videos(activity).recyclerView, 0, R.id.tv_download);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), saved("s2.mp4"));
         assertEquals("Status saved.", ShadowToast.getTextOfLatestToast());
 
         ResolveInfo whatsapp = new ResolveInfo();
@@ -99,6 +110,26 @@
     }
 
     @Test
+    public void aMissingOrNonMediaFolderLeavesBothTabsEmpty() throws Exception {
+        // With no .Statuses folder in either location the screen still opens and lists nothing.
+        WhatsappActivity activity = open();
+        assertEquals(0, images(activity).statuses.size());
+        assertEquals(0, videos(activity).statuses.size());
+        assertEquals(0, cells(images(activity).recyclerView));
+        assertEquals(0, cells(videos(activity).recyclerView));
+
+        // Folders holding only files without a media extension list nothing either, and with no
+        // statuses there is no ad row on its own.
+        file(statusFolder("Android/media/com.whatsapp/"), "note.txt", 1);
+        file(statusFolder(""), "README", 2);
+        activity = open();
+        assertEquals(0, images(activity).statuses.size());
+        assertEquals(0, videos(activity).statuses.size());
+        assertEquals(0, cells(images(activity).recyclerView));
+        assertEquals(0, cells(videos(activity).recyclerView));
+    }
+
+    @Test
     public void statusesAreNewestFirstAndFilteredByExtensionFromTheOlderFolder() throws Exception {
         File folder = statusFolder("");
         // Ages are in minutes, so new.png (1) is the newest. up.JPG is left out even though its
@@ -124,6 +155,12 @@
         // finds the restored video tab.
         WhatsappStatusVideoFragment restored = (WhatsappStatusVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
         assertEquals(1, restored.statuses.size());
+        assertEquals("mid.mp4", restored.statuses.get(0).getFilename());
+        // Position 0 finds the restored image tab, which keeps its newest-first order.
+        WhatsappStatusImageFragment restoredImages = (WhatsappStatusImageFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        assertEquals(2, restoredImages.statuses.size());
+        assertEquals("new.png", restoredImages.statuses.get(0).getFilename());
+        assertEquals("old.jpg", restoredImages.statuses.get(1).getFilename());
     }
 
     @Test
@@ -150,5 +187,38 @@
         // minus 1 ad is 12.
         assertEquals(24, tab.adapter.toContentPosition(26));
         assertEquals(12, tab.adapter.toContentPosition(13));
+
+        // Saving from a cell past an ad must pick the status toContentPosition names, not the one
+        // at the raw grid position: 13 saves s12 and 26 saves s24, and s13 is never saved.
+        clickCell(tab.recyclerView, 13, R.id.tv_download);
+        clickCell(tab.recyclerView, 26, R.id.tv_download);
+        assertArrayEquals(Files.readAllBytes(new File(folder, "s12.jpg").toPath()), saved("s12.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "s24.jpg").toPath()), saved("s24.jpg"));
+        assertFalse(new File(Utils.RootDirectoryWhatsappShow, "s13.jpg").exists());
+    }
+
+    @Test
+    public void theVideoTabPlacesAdRowsAndPlaysTheStatusPastThem() throws Exception {
+        File folder = statusFolder("Android/media/com.whatsapp/");
+        // Ages of 0 to 12 minutes make v0 the newest, so content order matches the file index.
+        for (int i = 0; i < 13; i++) {
+            file(folder, "v" + i + ".mp4", i);
+        }
+        WhatsappActivity activity = open();
+        RecyclerView grid = videos(activity).recyclerView;
+        // 13 statuses with an ad after the first 12 give 14 cells: v0–v11 at 0–11, the ad at 12
+        // and v12 at 13.
+        assertEquals(14, cells(grid));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < 14; position++) {
+            boolean ad = position == 12;
+            assertEquals(ad ? 1 : 0, grid.getAdapter().getItemViewType(position));
+            assertEquals(ad ? 3 : 1, spans.getSpanSize(position));
+        }
+
+        // The cell after the ad plays v12, not a status one place further on.
+        clickCell(grid, 13, R.id.pcw);
+        VideoPlayerActivity player = follow(activity);
+        assertEquals(new File(folder, "v12.mp4").getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
 }
